The wallet history screen's initview does three jobs at once: it reads the wallet reply from the intent, parses it, and copies its rows one by one, all mixed in with the list setup. The parsing should sit on its own so initview only builds the list. Behaviour must not change.

Today initview reads the WALLETBODY extra and parses it with Gson into a MineWalletBean. If that bean is not null, it walks getFindWeekIntegral with a for loop and adds each entry to stringList. Only after all that does it look up the RecyclerView and build the anonymous MyRecycleAdapter. The step that turns the extra into rows is wedged between the loading dialog and the adapter setup. Its explanatory comments are mixed in with view code, and the hand-written loop just repeats what a single addAll does.

I want a private method that owns the whole step: read the extra, parse it, and return the rows. It returns an empty list when Gson gives back null. initview then shrinks to one stringList.addAll call before the adapter is built. That keeps the field's promise that stringList is filled before the first layout.

I could have kept the logic inline and only swapped the loop for addAll. That would leave the intent and Gson details mixed into view setup. I could also have had the helper fill stringList directly, but returning a list keeps it free of side effects and easier to reason about. I spell out the type argument on the empty ArrayList so the return statement needs no inference from its context. The comments about where the extra comes from and why it can be null move with the code they describe.

Behaviour has to stay the same. The WALLETBODY and WALLETHISTORY keys that both wallet fragments put on the intent are untouched, and settitle is not changed. A null extra used to skip the loop. Now it adds an empty list, so the list is empty in both cases. A body whose findWeekIntegral holds two entries used to add them one by one and now adds both in one call, so the adapter shows the same two rows in the same order. If the bean parses but its findWeekIntegral is null, the old for loop threw a NullPointerException and addAll(null) throws one too, so even that case is unchanged. A test should feed a null extra and a two-entry body and check that stringList ends up empty and with two rows respectively.

@@ -54,17 +54,7 @@
         // Shown and dismissed within the same initview call, because the parsing below runs in
         // place with no network wait.
         LoadDialog.show(context);
-        // The extra is the raw response body kept by whichever wallet tab opened this screen
-        // (paths "0", "1" or "2"). Its findWeekIntegral array becomes the rows. It is null when
-        // the tab was tapped before its response arrived, and the list stays empty.
-        String walletbody=getIntent().getStringExtra("WALLETBODY");
-        // Gson returns null for a null string, which is the case the check below catches.
-        MineWalletBean mineWalletBean = new Gson().fromJson(walletbody, MineWalletBean.class);
-        if (mineWalletBean != null) {
-            for (MineWalletBean.FindWeekIntegralBean bean : mineWalletBean.getFindWeekIntegral()) {
-                stringList.add(bean);
-            }
-        }
+        stringList.addAll(readWalletRows());
         recyclerView = (RecyclerView) findViewById(R.id.myRecyclerView);
         // The adapter only binds text; rows do nothing when tapped, so setPositionClick is empty.
         myRecycleAdapter = new MyRecycleAdapter<MineWalletBean.FindWeekIntegralBean>(context, stringList, R.layout.ry_ac_mine_wallet_item,false) {
@@ -92,6 +82,23 @@
         LoadDialog.dismiss(context);
     }
 
+    /**
+     * Parses the WALLETBODY extra and returns its findWeekIntegral entries, or an empty list when
+     * there is no body to parse.
+     */
+    private List<MineWalletBean.FindWeekIntegralBean> readWalletRows() {
+        // The extra is the raw response body kept by whichever wallet tab opened this screen
+        // (paths "0", "1" or "2"). It is null when the tab was tapped before its response
+        // arrived, and the list stays empty.
+        String walletbody=getIntent().getStringExtra("WALLETBODY");
+        // Gson returns null for a null string, which is the case the check below catches.
+        MineWalletBean mineWalletBean = new Gson().fromJson(walletbody, MineWalletBean.class);
+        if (mineWalletBean == null) {
+            return new ArrayList<MineWalletBean.FindWeekIntegralBean>();
+        }
+        return mineWalletBean.getFindWeekIntegral();
+    }
+
     @Override
     protected boolean hidetitle() {
         return false;
